The progress bar in the pack download dialog is misleading in both phases.

During download, if the server sends no Content-Length, the percent comes out negative and the bar never moves. A Content-Length of 0 with a body aborts the download with a divide-by-zero. During extraction, progress is measured against the compressed archive size, so it overshoots 100 early. In the internal-storage case it never moves at all, and the bar is still full from the download when extraction starts.

Progress should stay between 0 and 100 and go indeterminate when the total is unknown. Extraction should restart from 0 and track the uncompressed data.

The task drives one horizontal ProgressDialog, set to a maximum of 100, through two phases. First doInBackground downloads the archive. Then onPostExecute starts a thread that calls unzip. Both phases call publishProgress with a percent string, and onProgressUpdate passes that string straight to dialog.setProgress. The percent always comes from the same expression, total * 100 / lenghtOfFile. The trouble is that lenghtOfFile rarely means what that formula needs.

In the download, lenghtOfFile is c.getContentLength(). With chunked transfer the server sends no length, and the value is -1. After the first 1024 bytes the expression gives 1024 * 100 / -1 = -102400, and it keeps falling from there. The bar can probably only show that as empty, so the user sees a frozen dialog for the whole download. A length of 0 with a non-empty body is worse. The first division throws ArithmeticException, and the catch in doInBackground reports a failed download with the exception text, even though the server is sending data. The loop also publishes after every 1024-byte block, whether or not the percent has changed. For a multi-megabyte pack that posts thousands of identical messages to the UI thread.

In the external extraction branch, lenghtOfFile is f1.length(), which is the compressed size of the zip. But total counts decompressed bytes written out. Take a 1,000,000-byte archive that expands to 3,000,000 bytes. It reports 50 after a sixth of the work and 100 after a third. By the end it reaches 300, and the dialog probably just sits pinned at its maximum for most of the extraction. In the internal branch, params[0] is the bare name from getInternalPathForZip, so f1.length() resolves against the process working directory rather than the app's files directory. That almost certainly gives 0. The existing guard then skips publishing entirely, and the bar stays frozen at whatever the download left it at, which is 100.

That leftover value is the last problem. onPostExecute goes straight from a full bar into extraction without touching the dialog. Even when extraction progress works, it starts by jumping backwards from 100 to a small number.

My fix has three parts. First, I add one small method that turns a done/expected pair into a published value. When expected is positive, it publishes done * 100 / expected, computed in long and clamped with Math.min to 100. When expected is zero or negative, it publishes a fixed marker, -1, kept as a private constant. It also remembers the last value it published, in a field, and skips repeats. Second, onProgressUpdate learns the marker. For -1 it switches the dialog to indeterminate, and for any other value it turns indeterminate off and sets the percent. Third, every publish site in the file goes through that one method. Centralising it is what keeps the four call sites from drifting apart again, which is how the internal branch ended up with a divide-by-zero guard that the other three lack.

The two download loops in doInBackground are identical apart from where outputStream comes from. So I fold them into one copy method that takes the input, the output and the expected length, and returns the byte count. The 1024-byte buffer stays, and so does the order of publishing before writing. The old comment about total being a long moves to the percent method, since that is where the multiplication now happens. Each branch becomes an assignment to outputStream, the copy, and the close it already had.

For extraction, the right denominator is the sum of the uncompressed entry sizes. ZipInputStream cannot give that up front: it reads the local headers in order, and for streamed entries getSize() is often -1 until the entry is consumed. java.util.zip.ZipFile reads the central directory instead, which records every entry's uncompressed size. I add a static helper that opens the archive with ZipFile and sums getSize() over entries(). It returns 0 if any size is negative or the file cannot be opened, and closes the ZipFile in finally. Returning 0 rather than throwing matters here. A missing size should cost only the progress display, not the extraction, and 0 naturally routes to the indeterminate marker. This needs three new imports: ZipFile, Enumeration, and OutputStream for the copy method's parameter.

I considered a cheaper denominator, such as counting entries and publishing per entry. That would move in coarse jumps on packs that are mostly one or two large images, and it still needs a pre-pass to know the count. Summing sizes costs the same pre-pass and gives smooth progress. I also considered estimating from the compressed size with a ratio, but that is just a guess with a different error.

The external branch passes f1 directly to the helper, because there params[0] is an absolute path. The internal branch has to rebuild the real location. openFileOutput in doInBackground wrote the archive into the app's files directory under f1.getName(), so the helper gets new File(getFilesDir(), f1.getName()). getFilesDir is already used on the activity in isInternalStorageAvailable. The old lenghtOfFile != 0 guard disappears, because the percent method already handles a zero total. total becomes long in both unzip branches to match.

The reset happens in two places. lastPercent goes back to Integer.MIN_VALUE at the start of doInBackground and again at the start of unzip, so the first value of each phase is always sent. In onPostExecute, on the UI thread and before the extraction thread starts, the dialog is switched out of indeterminate and set to 0. That has to happen there, because unzip runs on a plain thread, and a ProgressDialog should not be reconfigured from it directly. The existing publishProgress path already hops back to the UI thread for the per-block updates. The new thread is started after lastPercent is written on the background thread, so Thread.start gives the extraction thread a consistent view of the field.

There are some edge cases. An empty archive sums to 0, but no bytes are copied, so nothing is published and the dialog is dismissed as before. Entries that unzip skips still count in the denominator: in the external branch, entries that escape the target directory or are directory entries, and in the internal branch, names that already exist as directories. Directory entries have size 0, so in practice only the rare skipped file can leave the bar slightly short of 100 just before the dismiss. That is harmless. With Content-Length -1 the free-space checks still compare against -1 and so always pass. That belongs to storage policy, not progress, and I leave it alone. A Content-Length of 0 now downloads instead of failing, which is the only visible change in outcome. Every other result, message, callback and GlobalStorage write stays as it is.

A test should pin down the percent arithmetic and the marker. done 512000 of expected 1024000 must publish "50". done 3,000,000 of expected 1,000,000 must publish "100", not "300". Any done with expected -1 or 0 must publish "-1" exactly once, however many blocks are copied. On the extraction side, a zip built with known entry sizes should give the helper their exact sum. A fixture whose archive sits in the files directory under a bare name should publish rising percents in the internal branch instead of nothing.

@@ -3,9 +3,11 @@
  * the resource slot given to the constructor, reporting to the ExternalResourcesDownloadingStatus
  * callbacks. doInBackground writes the archive to the app's external files directory when external
  * media is mounted writable with enough free space, and otherwise to a private internal file,
- * publishing percent progress to the horizontal dialog opened in onPreExecute. When the download
- * returns "true", onPostExecute starts a plain thread that runs unzip on the matching zip path and
- * output directory. unzip appends each extracted name to OnlineDataCallBacks.getFileNameVector(id)
+ * publishing percent progress to the horizontal dialog opened in onPreExecute, or turning it
+ * indeterminate when the server reports no length. When the download returns "true",
+ * onPostExecute resets the bar to 0 and starts a plain thread that runs unzip on the matching zip
+ * path and output directory; extraction progress is measured against the archive's uncompressed
+ * size. unzip appends each extracted name to OnlineDataCallBacks.getFileNameVector(id)
  * and, on success, stores the count and the list in GlobalStorage; both phases share the dialog
  * and stream fields.
  */
@@ -31,15 +33,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
- * The String parameter is the archive URL, progress values are integer percent strings, and the
- * result is "true" or "false".
+ * The String parameter is the archive URL, progress values are integer percent strings from 0 to
+ * 100 or "-1" when the total is unknown, and the result is "true" or "false".
  */
 public class OnlineZipAndUnzipUtil extends AsyncTask<String, String, String> {
 
@@ -63,6 +68,17 @@
      * Slot index that selects the name vector, the GlobalStorage keys and the callback target.
      */
     private int id;
+
+    /**
+     * Progress value published when the total is not known; onProgressUpdate turns the dialog
+     * indeterminate for it instead of showing a percent.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+    /**
+     * Last value handed to publishProgress in the current phase, so that repeated percents are not
+     * posted to the UI thread again. Integer.MIN_VALUE means nothing has been published yet.
+     */
+    private int lastPercent = Integer.MIN_VALUE;
 
     public OnlineZipAndUnzipUtil(int id){
         this.id = id;
@@ -124,8 +140,17 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        // values[0] is always an integer string built by publishProgress in this class, e.g. "50".
-        if (dialog!=null){dialog.setProgress(Integer.parseInt(values[0]));}
+        // values[0] is always an integer string built by publishPercent in this class: a percent
+        // from 0 to 100, e.g. "50", or UNKNOWN_PROGRESS when the total is not known.
+        if (dialog!=null){
+            int percent = Integer.parseInt(values[0]);
+            if (percent == UNKNOWN_PROGRESS) {
+                dialog.setIndeterminate(true);
+            } else {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(percent);
+            }
+        }
 
 
     }
@@ -136,6 +161,12 @@
         // result is "true" only after the download loop finished without an exception and "false"
         // otherwise, so it is never null here.
         if (result.equalsIgnoreCase("true")) {
+            // The download is complete, so the bar starts again from 0 for the extraction phase.
+            // This runs on the UI thread, unlike unzip below.
+            if (dialog != null) {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(0);
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -187,6 +218,7 @@
     @Override
     protected String doInBackground(String... params) {
         startTime = System.currentTimeMillis();
+        lastPercent = Integer.MIN_VALUE;
         outputStream = null;
         inputstream = null;
         System.out.println("Calling onlineZipAndUnzip doinBackground: " + params[0]);
@@ -205,29 +237,17 @@
                 c.setConnectTimeout(10000);
                 c.connect();
 
-                // Byte count reported by the server; it serves both as the free-space test and as
-                // the divisor for progress.
+                // Byte count reported by the server; it serves as the free-space test and, when
+                // positive, as the divisor for progress. It is -1 when the server sends no length.
                 int lenghtOfFile = c.getContentLength();
                 DataInputStream input = new DataInputStream(c.getInputStream());
 
-                byte data[] = new byte[1024];
-
-                long total = 0;
-                int count;
                 // Free space is measured on the shared external storage root, while the file goes
                 // under the app-specific external files directory.
                 if (checkExternalMedia() && isExtrenalStorageAvailable(lenghtOfFile)) {
 
                     outputStream = new FileOutputStream(getExternalPathForZip());
-                    while ((count = input.read(data)) != -1) {
-                        // total is a long so that total * 100 cannot overflow an int on large
-                        // archives; e.g. 512000 of 1024000 bytes gives 50.
-                        total += count;
-                        // publishing the progress....
-                        this.publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-
-                        outputStream.write(data, 0, count);
-                    }
+                    copyWithProgress(input, outputStream, lenghtOfFile);
                     outputStream.close();
 
                 } else if (isInternalStorageAvailable(lenghtOfFile)) {
@@ -237,13 +257,7 @@
                     // named WorldOfCricketZip in the app's internal files directory.
                     outputStream = CricketGameActivity.getInstance().openFileOutput(f.getName(), Context.MODE_PRIVATE);
 
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        // publishing the progress....
-                        this.publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-
-                        outputStream.write(data, 0, count);
-                    }
+                    copyWithProgress(input, outputStream, lenghtOfFile);
                     outputStream.close();
                 }
                 input.close();
@@ -287,6 +301,67 @@
         return external.getFreeSpace() > lenghtOfFile;
     }
 
+    /**
+     * Publishes done out of expected as a percent clamped to 100, or UNKNOWN_PROGRESS when expected
+     * is not positive. done * 100 is computed in long, so large archives cannot overflow; e.g.
+     * 512000 of 1024000 bytes gives 50. A value equal to the last one published is not sent again.
+     */
+    private void publishPercent(long done, long expected) {
+        int percent = expected > 0 ? (int) Math.min(100, (done * 100) / expected) : UNKNOWN_PROGRESS;
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            this.publishProgress("" + percent);
+        }
+    }
+
+    /**
+     * Copies in to out in 1024-byte blocks, publishing progress against expected after each
+     * block. Returns the number of bytes copied.
+     */
+    private long copyWithProgress(InputStream in, OutputStream out, long expected) throws IOException {
+        byte data[] = new byte[1024];
+        long total = 0;
+        int count;
+        while ((count = in.read(data)) != -1) {
+            total += count;
+            // publishing the progress....
+            publishPercent(total, expected);
+            out.write(data, 0, count);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the uncompressed sizes recorded in the archive's central directory. Returns 0 when the
+     * archive cannot be opened or an entry has no recorded size, which publishPercent treats as
+     * unknown.
+     */
+    private static long getUncompressedSize(File zipFile) {
+        ZipFile zf = null;
+        try {
+            zf = new ZipFile(zipFile);
+            long sum = 0;
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                long entrySize = entries.nextElement().getSize();
+                if (entrySize < 0)
+                    return 0;
+                sum += entrySize;
+            }
+            return sum;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                if (zf != null)
+                    zf.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
 
@@ -303,6 +378,7 @@
     public void unzip(String[] params) throws IOException {
         inputstream = null;
         outputStream = null;
+        lastPercent = Integer.MIN_VALUE;
         try {
             
             if (checkExternalMedia() && new File(params[0]).isAbsolute()) {
@@ -311,8 +387,11 @@
                 zis = new ZipInputStream(new BufferedInputStream(inputstream));
                 File f1 = new File(params[0]);
                 ZipEntry ze;
-                int count, lenghtOfFile = (int) f1.length();
-                int total = 0;
+                int count;
+                // Progress is measured against the uncompressed size of all entries, since total
+                // counts extracted bytes; the compressed length of the archive would overshoot 100.
+                long lenghtOfFile = getUncompressedSize(f1);
+                long total = 0;
                 byte[] buffer = new byte[8192];
                 String filePath = params[1];
                 while ((ze = zis.getNextEntry()) != null) {
@@ -361,7 +440,7 @@
                     // so each loop copies exactly one entry.
                     while ((count = zis.read(buffer)) != -1) {
                         total += count;
-                        this.publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        publishPercent(total, lenghtOfFile);
                         outputStream.write(buffer, 0, count);
 
                     }
@@ -376,8 +455,10 @@
 
                 byte[] buffer = new byte[8192];
                 int count;
-                int total = 0;
-                int lenghtOfFile = (int) f1.length();
+                long total = 0;
+                // f1 is relative, so its own length is not the stored archive's; openFileOutput
+                // wrote it into the app's internal files directory under the same base name.
+                long lenghtOfFile = getUncompressedSize(new File(CricketGameActivity.getInstance().getFilesDir(), f1.getName()));
 
                 File mydir = CricketGameActivity.getInstance().getDir(getInternalPath(), Context.MODE_PRIVATE); 
                 while ((zipEntry = zis.getNextEntry()) != null) {
@@ -403,10 +484,9 @@
                     while ((count = zis.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, count);
                         total += count;
-                        // Progress is published only when the length is non-zero, which avoids
-                        // division by zero.
-                        if (lenghtOfFile != 0)
-                            this.publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        // When the uncompressed size is unknown the dialog turns indeterminate
+                        // instead of dividing by zero.
+                        publishPercent(total, lenghtOfFile);
                     }
 
 
